The row-binding code in AdditionalProductsAdapter states the same decisions several times. The check for a usable price is written once directly and once negated, the negative paid count is clamped separately at each use, the paid state is tested once for the icon and again for the colour, and the plus and minus buttons each repeat their own enabling, click and icon handling. A later change could easily update one copy and miss another. Please simplify the binding so that each decision is made in one place. What users see and what the listener receives must stay exactly the same.

The adapter's logic is correct today, but the two bind functions are harder to read than their job requires. A header row needs to answer three questions: whether the group has a price, how many units are paid, and what text goes into the two bars. A product row needs to answer one question per button: whether it is enabled. The price and paid-count answers are currently worked out more than once, and the visibility of progressLayout is assigned and then overwritten.

The price check is the clearest case. hideLayout is true when item.price is null, when item.price is 0, or when item.freeCount is 0, and progressLayout.isVisible is then set to its negation. Further down, priceProgress.isVisible repeats the price part in the opposite form, as item.price != null && item.price != 0. These are the same rule written in two polarities, so a reader has to invert one of them mentally to see that they agree. I introduce hasPrice once, and the layout becomes visible when hasPrice is true and item.freeCount is not 0. By De Morgan's law this is exactly the negation of hideLayout.

The null handling in that condition deserves care. A null freeCount does not hide the layout, because null == 0 is false in Kotlin, and null != 0 is true in the new form, so the result is the same. For that reason I compare item.freeCount directly and not the local freeCount, which has already turned null into 0. Using the local value would look tidier, but it would hide the layout for a header that has a price and a null freeCount, and that is a visible change.

There is also a progressLayout.isVisible = true just before hideLayout is computed. The real value is assigned a few statements later in the same synchronous bind, so the first assignment never decides the result. I drop it, because it only makes the reader wonder whether something in between depends on it.

The paid count has a similar problem. paidCount is currentCount - freeCount and may be negative, and it is then clamped with coerceAtLeast(0) both for the text and for updatePaidColors. No use in bind needs the negative value. Clamping at the declaration means that paidCount always holds a number that can be shown, and a later use cannot forget the clamp. The clamp on the free text is a different expression, min(currentCount, freeCount).coerceAtLeast(0), so it stays where it is.

As an example, take a header with currentCount 1, freeCount 3 and price 50. Today paidCount is -2, the free text gets the arguments 1 and 3, the paid text gets 0 and 50, and updatePaidColors receives 0, which selects ic_progress_additional and text_primary. With the new code paidCount is 0 from the start, and the text arguments and the chosen resources are identical. With currentCount 5 and the same freeCount and price, paidCount is 2 in both versions, the free text gets 3 and 3, the paid text gets 2 and 50, and the icon is ic_OK_progress with the green colour.

Both progress texts load a format string through root.context.getString and pass it to String.format, and the second call is spread over so many lines that its arguments are hard to find. I move this into a small private function, formatText, which takes the string resource and the arguments. The obvious shortcut would be the getString overload that accepts format arguments. I avoid it because that overload formats with the locale of the resource configuration, while String.format uses the default locale, and the two can differ when an app overrides its language. A refactor should not quietly alter how digits are rendered. The price also has to travel as a nullable argument, which a vararg of Any? allows, so a null price is formatted just as it is now.

In updatePaidColors the test paidAmount > 0 is written twice, and the whole ResourcesCompat call is repeated in every branch although only the resource id differs. I test the amount once, pick the two ids from that result, and make one getDrawable call and one getColor call. The null check on the drawable has to survive: if getDrawable returns null, the previous icon stays, and I keep that with a let on the result. The explicit Drawable type is then no longer needed, so its import goes too.

The product row repeats more structure than anything else here. Each button gets an enabled flag, a click listener and, at the end of the block, a choice between two icons that reads the flag back from the view. That order matters today, and a comment has to warn about it. I add bindCountButton, which takes the intended state as a value and sets both the flag and the icon from it. The icon then agrees with the state by construction, not because of the order of statements, and the warning can be replaced by a plain description of what the function does.

The helper needs a parameter type for the buttons. Both are already given their icons through setImageResource, which is an ImageView method, so ImageView is the natural type and its import is the only new one. I infer the type from that call, and the build has to confirm it against the layout. An alternative is to leave two inline if expressions inside setImageResource, but then the enabling and click code would still be written out for each button.

For a product with count 0 and canAdd true, the present code enables plus, disables minus, shows the text "0", and then selects ic_plus and ic_minus_disabled. The new code passes true for plus and (0 ?: 0) > 0, which is false, for minus, and reaches the same two icons and the same text. A null count still disables minus and leaves quantityText without text. A null canAdd still throws at the !! while the arguments are evaluated, before the plus button is touched. I keep that on purpose, because choosing a default for a missing canAdd is a decision about behaviour and does not belong in this work.

onBindViewHolder is the last piece. It checks the item type with an if and an else-if, so a new kind of item would fall through silently and leave its row unbound. A when over the item with one branch per subtype says the same thing more directly, and it lets the compiler point out a missing subtype. The casts of the holder stay, and so does the comment that explains why they are safe.

Nothing outside the adapter should need to change. The cart dialog and the order editing fragment each build this adapter with a Listener and feed it through submitList, and everything I restructure sits inside binding. The new functions are private to their view holders, so they do not widen what other classes can call. I also considered giving both holders a common base class with an abstract bind, but that would need generics or casts inside each holder, which is more machinery than two branches justify.

If tests are written for this, they should pin down the combinations that are easy to break. For headers these are a null price, a zero price, a freeCount of 0 and a null freeCount with a price, each checked against the visibility of progressLayout and priceProgress, with isFromCart both true and false. A currentCount below, equal to and above freeCount should check the text and the paid colour, because equality must still count as unpaid. For products, count null, 0 and 1 together with both values of canAdd cover the enabled flags and the icons, and a click on each button should report the product's id to the matching listener method.

@@ -8,9 +8,9 @@
  */
 package ru.brarivex.android.screens.cart.additionalProductsDialog
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -57,13 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         // The casts rely on getItemViewType having mapped the same position to the matching holder
         // type.
-        if (item is AdditionalGroupItem.AdditionalGroupHeader) {
-            (holder as HeaderViewHolder).bind(item)
-        } else if (item is AdditionalGroupItem.AdditionalGroupProduct) {
-            (holder as ProductViewHolder).bind(item)
+        when (val item = items[position]) {
+            is AdditionalGroupItem.AdditionalGroupHeader -> (holder as HeaderViewHolder).bind(item)
+            is AdditionalGroupItem.AdditionalGroupProduct -> (holder as ProductViewHolder).bind(item)
         }
     }
 
@@ -83,19 +81,16 @@
          * progress icon and primary text colour.
          */
         private fun updatePaidColors(paidAmount: Int) {
+            val hasPaidItems = paidAmount > 0
+            val iconRes = if (hasPaidItems) R.drawable.ic_OK_progress else R.drawable.ic_progress_additional
+            val colorRes = if (hasPaidItems) R.color.green_additional_progress else R.color.text_primary
 
-            val icon: Drawable? =
-                if (paidAmount > 0) ResourcesCompat.getDrawable(binding.root.resources, R.drawable.ic_OK_progress, null)
-                else ResourcesCompat.getDrawable(binding.root.resources, R.drawable.ic_progress_additional, null)
-
-            val color =
-                if (paidAmount > 0) ResourcesCompat.getColor(binding.root.resources, R.color.green_additional_progress, null)
-                else ResourcesCompat.getColor(binding.root.resources, R.color.text_primary, null)
-
+            val resources = binding.root.resources
+            val progressBinding = binding.priceProgress.binding
             // getDrawable can return null, in which case the previous icon stays.
-            icon?.let { binding.priceProgress.binding.leadingIcon.setImageDrawable(it) }
-            binding.priceProgress.binding.message.setTextColor(color)
-
+            ResourcesCompat.getDrawable(resources, iconRes, null)
+                ?.let { progressBinding.leadingIcon.setImageDrawable(it) }
+            progressBinding.message.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
         }
 
         /**
@@ -104,81 +99,81 @@
          */
         fun bind(item: AdditionalGroupItem.AdditionalGroupHeader) = with(binding) {
             label.text = item.title
-            ?.let { line ->
-                        line.replaceFirstChar { it.uppercaseChar() }
-            }?.replace(",", ", ")
+                ?.replaceFirstChar { it.uppercaseChar() }
+                ?.replace(",", ", ")
 
-            progressLayout.isVisible = true
-
+            val hasPrice = item.price != null && item.price != 0
             // Only a null or zero price, or a freeCount of exactly 0, hides the layout; a null
             // freeCount does not.
-            val hideLayout = item.price == null
-                    || item.price == 0
-                    || item.freeCount == 0
-
-            progressLayout.isVisible = !hideLayout
+            progressLayout.isVisible = hasPrice && item.freeCount != 0
 
             val currentCount = item.currentCount ?: 0
             val freeCount = item.freeCount ?: 0
-            // Can be negative: with current 1 and free 3 it is -2, which is clamped to 0 wherever
-            // it is shown.
-            val paidCount = currentCount - freeCount
+            // The difference can be negative: current 1 with free 3 gives -2, which means no paid
+            // units.
+            val paidCount = (currentCount - freeCount).coerceAtLeast(0)
 
             // The text caps the filled amount at freeCount, so current 5 with free 3 reads as 3 of
             // 3.
             freeProgress.setProgress(currentCount, freeCount)
             freeProgress.setText(
-                String.format(root.context.getString(R.string.progress_first), min(currentCount, freeCount).coerceAtLeast(0), freeCount)
+                formatText(R.string.progress_first, min(currentCount, freeCount).coerceAtLeast(0), freeCount)
             )
 
             // Set separately from progressLayout, so this bar's own flag can be true while the
             // whole layout is hidden.
-            priceProgress.isVisible = isFromCart
-                    && item.price != null && item.price != 0
+            priceProgress.isVisible = isFromCart && hasPrice
             // The paid bar never fills; only its text, icon and colour show the paid state.
             priceProgress.setProgress(0, 0)
-            priceProgress.setText(
-                String.format(
-                    root
-                        .context
-                        .getString(R.string.progress_second),
-                    paidCount.coerceAtLeast(0), item.price
-                )
-            )
+            priceProgress.setText(formatText(R.string.progress_second, paidCount, item.price))
 
-            updatePaidColors(paidCount.coerceAtLeast(0))
+            updatePaidColors(paidCount)
         }
+
+        /**
+         * Formats with the default locale, which can differ from the locale of the resources.
+         */
+        private fun formatText(formatRes: Int, vararg args: Any?): String =
+            String.format(binding.root.context.getString(formatRes), *args)
     }
 
     inner class ProductViewHolder(private val binding: ItemAdditionalBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the enabled flag and the icon from the same value, so they always match.
+         */
+        private fun bindCountButton(
+            button: ImageView,
+            enabled: Boolean,
+            enabledIconRes: Int,
+            disabledIconRes: Int,
+            onClick: () -> Unit
+        ) {
+            button.isEnabled = enabled
+            button.setImageResource(if (enabled) enabledIconRes else disabledIconRes)
+            button.setOnClickListener { onClick() }
+        }
+
         fun bind(item: AdditionalGroupItem.AdditionalGroupProduct) = with(binding) {
             titleText.text = item.title
             quantityControls.apply {
-                // canAdd must be non-null here, or the !! throws while binding.
-                btnAdd.isEnabled = item.canAdd!!
-                btnAdd.setOnClickListener {
-                    listener.onIncrease(item.id)
-                }
-                btnReduce.apply {
+                bindCountButton(
+                    button = btnAdd,
+                    // canAdd must be non-null here, or the !! throws while binding.
+                    enabled = item.canAdd!!,
+                    enabledIconRes = R.drawable.ic_plus,
+                    disabledIconRes = R.drawable.ic_plus_disabled,
+                    onClick = { listener.onIncrease(item.id) }
+                )
+                bindCountButton(
+                    button = btnReduce,
                     // A null count counts as 0, so minus starts out disabled.
-                    isEnabled = (item.count ?: 0) > 0
-                    setOnClickListener {
-                        listener.onDecrease(item.id)
-                    }
-                }
+                    enabled = (item.count ?: 0) > 0,
+                    enabledIconRes = R.drawable.ic_minus,
+                    disabledIconRes = R.drawable.ic_minus_disabled,
+                    onClick = { listener.onDecrease(item.id) }
+                )
                 quantityText.text = item.count?.toString()
-                // The icons are chosen after the enabled flags are set, so they always match the
-                // button state.
-                if (!btnReduce.isEnabled) {
-                    btnReduce.setImageResource(R.drawable.ic_minus_disabled)
-                } else {
-                    btnReduce.setImageResource(R.drawable.ic_minus)
-                }
-                if (!btnAdd.isEnabled) {
-                    btnAdd.setImageResource(R.drawable.ic_plus_disabled)
-                } else {
-                    btnAdd.setImageResource(R.drawable.ic_plus)
-                }
             }
         }
     }
